Favorite impressions are filed under the wrong block. Each block position is meant to cover ten items, but all items that become visible together go out in a single event, whose block position comes from the top of the visible range. An item from the second ten is therefore reported in block 1 whenever the screen still starts in the first ten.

Every item should be reported under the block it belongs to. When new items span several blocks, send one event per block, top block first. Item positions and all other reported values stay as they are.

The comment above the index says that each block position covers ten items, which makes the block a property of an item: list positions 0 to 9 belong to the first block, 10 to 19 to the second, and so on. The code does not compute it per item, though. It takes `first / 10` once, uses the result for `pos = index + 1` in a single `VPTrackingBlockDto`, and attaches every entry of `newlyVisible` to that one block. The existing comment admits as much when it says that the block pos follows `first`.

That works only while `first` and all the new positions lie in the same ten. The header comment says that the visible range is compared with `trackedPositions`, so the new positions are what remains of the range after the already reported ones are taken out. When the user scrolls down, the new items come in at the bottom, while `first` probably still points to an item near the top that was reported earlier. The block is thus derived from an item that is often not in the event at all.

Take `first` = 6 and `newlyVisible` = [12, 13, 14]. At present `index` is 0, so one event goes out with block pos 1 and content pos 13, 14 and 15. By the ten-item rule, all three belong to block 2. The reported block also depends on how much fits on the screen: on a shorter one, `first` might already be 10 when position 12 appears, and the same favorite would be sent under block 2. Numbers that vary like this cannot be compared between devices.

The second case is a set of new positions that crosses a boundary. With `first` = 6 and `newlyVisible` = [9, 10, 11], the present code sends one event with block pos 1 and contents 10, 11 and 12. Position 9 is right there, but 10 and 11 are not. This case also rules out the smallest repair, which would be to divide the first new position by ten instead of `first`. That would correct the [12, 13, 14] example, but it would still put 10 and 11 in block 1. A block event has only one pos, so a set that spans two blocks needs two events.

So I group `newlyVisible` by `position / ITEMS_PER_BLOCK` and send one event for each group. For [9, 10, 11] the groups are 0 to [9] and 1 to [10, 11]. The first event has block pos 1 with content pos 10, and the second has block pos 2 with content pos 11 and 12. For [12, 13, 14] there is one group with key 1, hence one event with block pos 2 and the same three content entries as today. `groupBy` keeps the order in which the keys and elements occur, so ascending new positions give the top block first and leave the items in order within each block.

Sending a block becomes a function of its own, `trackBlock`, which takes the block index and the positions in that block. `first` is out of reach there, so the block pos can no longer depend on the scroll state by accident. The content entry gets its own function, `createContent`, because it depends on nothing but the position and `listOfFavorites`. After that, `trackImpressions` only decides what is new and how it is split. The block size gets a name, because the header and the grouping now both rest on it and a bare 10 in a lambda would say little.

I considered making the content pos relative to its block, so that position 12 would be sent as 3. I leave that alone. Today the content pos is `position + 1` over the whole list, whoever reads these events probably relies on that, and the number is not wrong. The new comment states that it counts through the whole list, because a split into blocks invites the opposite assumption. The block id, type, title and creative also keep their values, so several events from one call differ only in block pos and contents.

Calling code needs no change. `TrackingTask` calls `trackImpressions` with the `RecyclerView`, and that signature stays, as does the constructor that takes the list of favorites. What does change for a reader of the events is that one call can now produce more than one event, and that some favorites appear under a higher block pos than before. Both are the purpose of this work. A call whose new positions all lie in the same ten as `first` still sends exactly what it sends now.

`trackedPositions.addAll(newlyVisible)` still runs before anything is sent, and I keep it there. Each position falls into exactly one group, so the split cannot report an item twice. If the facade were to throw on the first block, the second block would not be sent and its positions would already count as tracked. The present code has the same weakness for its single event, so the split adds no new kind of loss, and a retry scheme would be a separate matter.

A test should pin down the two examples above, checking the number of events, the block pos of each and the content pos values inside. It should also cover the boundary itself, with position 9 in block 1 and position 10 in block 2, and a first screen such as 0 to 5, which must still give one event with block pos 1. A tall range such as 8 to 21 is worth adding, because it has to give three events in the order 1, 2, 3. `TrackingFacade` is called statically here, so a test probably has to mock it; how the project does that elsewhere still has to be checked.

@@ -2,7 +2,8 @@
  * Reports favorite grid items as they become completely visible while scrolling, once per position
  * for each listener instance. Each scroll hands a TrackingTask holding this listener and the
  * RecyclerView to the trackingLazy executor. trackImpressions then compares the visible range with
- * trackedPositions and sends one block event, with a content entry for each new position.
+ * trackedPositions, groups the new positions into blocks of ten by their place in the list, and
+ * sends one block event per group, with a content entry for each new position in that block.
  */
 package app.onboarding.tracking
 
@@ -14,6 +15,9 @@
 import com.bratebex.tracking.data.VPTrackingEvent
 import com.bratebex.tracking.dto.VPTrackingBlockDto
 import com.bratebex.tracking.dto.VPTrackingContentDto
+
+// Each block position covers ten items
+private const val ITEMS_PER_BLOCK = 10
 
 class FavoriteImpressionListener(
     private val listOfFavorites: List<Favorite>
@@ -30,6 +34,10 @@
         trackingLazy.value.execute(TrackingTask(this, recyclerView))
     }
 
+    /**
+     * Reports the new positions under the block each one belongs to, so one call can send several
+     * events when the new positions span more than one block.
+     */
     fun trackImpressions(view: RecyclerView) {
         // Throws ClassCastException unless the layout manager is a GridLayoutManager.
         val lm = view.layoutManager as GridLayoutManager
@@ -57,27 +65,17 @@
 
         trackedPositions.addAll(newlyVisible)
 
-        // Each block position covers ten items
-        val index = first / 10
+        // With [9, 10, 11] new, block 0 gets [9] and block 1 gets [10, 11], in that order.
+        newlyVisible
+            .groupBy { position -> position / ITEMS_PER_BLOCK }
+            .forEach { (index, positions) -> trackBlock(index, positions) }
+    }
 
-        // Content pos is 1-based, so position 4 is sent as pos 5.
-        val trackingContents = newlyVisible.map { position ->
-            VPTrackingContentDto(
-                houseId = listOfFavorites[position].id,
-                creativeList = VPTrackingContentDto.Creative(
-                    size = VPTrackingContentDto.Creative.CreativeSize.SMALL,
-                    presentation = VPTrackingContentDto.Creative.CreativePresentation.PORTRAIT,
-                    backgroundType = VPTrackingContentDto.Creative.CreativeBackgroundType.STATIC,
-                    background = VPTrackingContentDto.Creative.CreativeBackground.STATIC_HERO
-                ),
-                typePrefix = "SVOD",
-                price = 0.0,
-                available = VPTrackingContentDto.Availability2.AVAILABLE,
-                pos = position + 1
-            )
-        }
-
-        // Block pos follows first: first = 12 gives index 1 and pos 2.
+    /**
+     * Sends one block event. All positions must lie in the block with the given 0-based index.
+     */
+    private fun trackBlock(index: Int, positions: List<Int>) {
+        // Block pos is 1-based: position 12 has index 1 and is sent in block pos 2.
         val trackingBlock = VPTrackingBlockDto(
             id = "3e18b6b0-1874-4e7c-a8d1-0234b1137fe3",
             pos = index + 1,
@@ -87,6 +85,26 @@
 
         )
 
+        val trackingContents = positions.map { position -> createContent(position) }
+
         TrackingFacade.trackImpressions(VPTrackingEvent.IMPRESSION_BLOCK, trackingBlock, trackingContents)
     }
+
+    private fun createContent(position: Int): VPTrackingContentDto {
+        // Content pos is 1-based and counts through the whole list, not within the block:
+        // position 12 is sent as pos 13.
+        return VPTrackingContentDto(
+            houseId = listOfFavorites[position].id,
+            creativeList = VPTrackingContentDto.Creative(
+                size = VPTrackingContentDto.Creative.CreativeSize.SMALL,
+                presentation = VPTrackingContentDto.Creative.CreativePresentation.PORTRAIT,
+                backgroundType = VPTrackingContentDto.Creative.CreativeBackgroundType.STATIC,
+                background = VPTrackingContentDto.Creative.CreativeBackground.STATIC_HERO
+            ),
+            typePrefix = "SVOD",
+            price = 0.0,
+            available = VPTrackingContentDto.Availability2.AVAILABLE,
+            pos = position + 1
+        )
+    }
 }
